The comment list crashes whenever a comment score is not a plain integer string. An empty score, one with spaces or a decimal such as "4.0" throws from the parse. A blank score should count like a missing one, and a decimal score should map to the nearest star image. Anything unreadable should only clear the stars for that row, not take down the screen.

Right now getView turns the score into a star count in one step. If getCommentScore() returns null, pingFen becomes 1. Otherwise the string goes straight into Integer.parseInt. Any value that is not a bare integer throws NumberFormatException out of getView and kills the whole list. That includes "", " 4", "4.0" and "4.5". Scores arrive as strings from the comment data, so a blank or decimal value is quite plausible. One bad row should not crash the activity.

I want to keep the switch exactly as it is, so I move the conversion into a small private helper, parseScore, and have getView call it. I considered wrapping the existing parseInt in a try/catch inside getView. That still leaves "4.0" and " 4" failing, though they clearly mean four stars. So the helper works like this. Null or blank (after trimming) gives 1, matching the current rule for a missing score. Anything else is trimmed, read with Double.parseDouble and rounded with Math.round. A string that cannot be read at all gives 0. The switch already sends 0 to the default branch, which clears the image. That seems the honest display for a score we cannot interpret.

Some examples. "4" gives 4 today and still does. "4.0" throws today and now gives 4. "4.5" rounds to 5. "" throws today and now gives 1, like null. "abc" throws today and now gives 0, so setImageDrawable(null). Out-of-range values keep their current behaviour: "7" still reaches default, and so does "0". An extreme value such as "Infinity" rounds to a long that casts outside 1 to 5, so it also lands in default. The comment above the parsing describes a crash on a bad score, which will no longer be true, so I rewrite it.

Nothing else in getView changes, and the constructor and public methods stay the same. A test should check null, "", "  ", "4", " 3 ", "4.0", "4.5", "0", "7" and "abc", and that no input throws.

@@ -109,15 +109,10 @@
 		} else {
 			mholder.user_comment_content.setText(good.getComment().getContent());
 		}
-		// A missing score counts as one star. A present score must parse as an integer, or
-		// parseInt throws NumberFormatException. For example, "4" reaches case 4, while "0" or "7"
-		// reaches the default branch.
-		int pingFen =0;
-		if(good.getComment().getCommentScore() == null){
-			pingFen = 1;
-		}else{
-			pingFen = Integer.parseInt(good.getComment().getCommentScore());
-		}
+		// A missing or blank score counts as one star. Other scores are read by parseScore, so
+		// "4" or "4.0" reaches case 4, while "0", "7" or an unreadable value reaches the default
+		// branch instead of throwing.
+		int pingFen = parseScore(good.getComment().getCommentScore());
 		// Scores 1 to 5 map to ratingbar1 to ratingbar5. Any other value clears the image.
 		switch (pingFen) {
 		case 1:
@@ -169,6 +164,22 @@
 				user_comment_content;
 		GridView order_refund_gridview;
 
+	}
+
+	/**
+	 * Turns a comment score into a star count. Null or blank counts as one star, surrounding
+	 * spaces are ignored and a decimal such as "4.5" is rounded. An unreadable value gives 0,
+	 * which clears the star image.
+	 */
+	private int parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(score.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
